On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. That action should start a login with the same checks as the button.

Right now `initListener` attaches the activity as click listener to the login button and the back button. The password field only gets a `TextWatcher` that warns about disallowed characters. Nothing listens for editor actions on `edtPassword`. The last field on a phone-and-password form is where users naturally press done, and today that press either does nothing or just closes the keyboard. They then have to find the button.

The form already funnels everything through `localLogin`. It runs the checks in order (empty phone, phone format, empty password, length 6–12, allowed characters) and only then calls `initLogin`. So the new trigger should call `localLogin` directly and not duplicate any validation.

I considered only handling `IME_ACTION_DONE`. That depends on the layout declaring that action, and a field declared with next or go would never send it. So I set the action to `IME_ACTION_DONE` on the field myself, which fixes which key the soft keyboard shows.

Hardware Enter arrives as `IME_NULL` with a key event, once on key down and once on key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one login, not two. For any other action I return false so the default handling stays as it is.

Two examples:
- Phone empty, done pressed: today nothing happens. With the change, `localLogin` shows "请输入您的手机号", exactly as the button does.
- Valid mobile number and "abc123", done pressed: today nothing is sent. With the change, the wait dialog appears and the POST is queued as if the button had been tapped.

The existing `TextWatcher` is untouched, so the character warning still fires while typing. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should cover two cases:
- Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the phone empty, and assert the same toast text the button produces.
- With valid input, assert that the wait dialog is showing afterwards.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -78,6 +81,21 @@
 	private void initListener() {
 		loginBtn.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Lets the keyboard's done key (or a hardware enter key) submit the form, going through
+		// the same checks in localLogin as the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					localLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows a warning on every edit as soon as the password holds a character that
 		// IhomeUtils.checkPasswordSpecialChar rejects. It only shows a toast and leaves the text
 		// unchanged, so localLogin repeats the check before sending.
